The code that decides which bet types are offered in the live events list is hard to read: the qualifying rule is spread over nested conditions and a loop, and the ordering is written out by hand. Simplify both, keeping the same types in the same order.

For each bet, the present code checks that `templateId` is non-null and not yet in `allBetTypeHashMap`, then checks `BetTypeDTO.isValidTemplateId`, then loops over `item.results.values` until one result passes, stores the type and breaks. None of the nested blocks has an `else`, so together they are one conjunction whose last term is "some result qualifies". The test on `del` also says more than it needs to: in Kotlin `null != 1` is true, so `betMap.del == null || betMap.del != 1` equals `betMap.del != 1`.

I will write the rule as a single `if` that ends in `any`. Both `&&` and `any` stop early, so a template that is already stored is still not validated again, and the results of an invalid template are still not read. Moving the whole collection into its own function would relocate the nesting without reducing it, so I prefer to flatten it in place.

Take a template with two results, the first with `del` 1 and the second with `del` null and a non-null `ps`. The loop skips the first, stores the type on the second and breaks; `any` returns true at the second and the type is stored once. With a single result whose `del` is 0 and whose `ps` is null, neither form stores anything.

The sort compares `IBetMapHelper.sortedMap` values through a handwritten `Comparator`, after copying the map's values with `map`. `compareBy` with one selector makes the same comparison, including null before any value, so a template id missing from `sortedMap` still comes ahead of one mapped to, say, 3. Reading `values` directly keeps the iteration order, and `sortedWith` is stable, so ties stay where they are. The comment there names `compareValues` and has to follow the code. A test should pin down the `del` and `ps` combinations and the position of unmapped ids.

@@ -154,20 +154,13 @@
                             item.idSport?.let {
                                 item.mainList?.forEach { item ->
                                     val templateId = item.templateId
-                                    if (templateId != null && !allBetTypeHashMap.containsKey(templateId)) {
-                                        if (BetTypeDTO.isValidTemplateId(templateId)) {
-                                            for (betMap in item.results.values) {
-                                                // A template qualifies through its first result that
-                                                // is not marked del == 1 and has a non-null ps. For
-                                                // example, results with del 1, then del null and ps
-                                                // set, add the type on the second entry and stop
-                                                // scanning.
-                                                if ((betMap.del == null || betMap.del != 1) && betMap.ps != null) {
-                                                    allBetTypeHashMap[templateId] = BetTypeDTO(templateId)
-                                                    break
-                                                }
-                                            }
-                                        }
+                                    // A template qualifies once any of its results is not marked
+                                    // del == 1 (a null del counts as not marked) and has a
+                                    // non-null ps.
+                                    if (templateId != null && !allBetTypeHashMap.containsKey(templateId)
+                                            && BetTypeDTO.isValidTemplateId(templateId)
+                                            && item.results.values.any { betMap -> betMap.del != 1 && betMap.ps != null }) {
+                                        allBetTypeHashMap[templateId] = BetTypeDTO(templateId)
                                     }
                                 }
                             }
@@ -185,11 +178,9 @@
                         LiveBetEventsFragment.setCurrentSelectedBetTypeDTO(allDto)
                     }
 
-                    // compareValues puts null before any value, so template ids missing from
+                    // compareBy puts null before any value, so template ids missing from
                     // IBetMapHelper.sortedMap sort ahead of the mapped ones.
-                    val sortedBetTypesList = allBetTypeHashMap.map { it.value }.sortedWith(Comparator { betTypeDTO1, betTypeDTO2 ->
-                        return@Comparator compareValues(IBetMapHelper.sortedMap[betTypeDTO1.templateId], IBetMapHelper.sortedMap[betTypeDTO2.templateId])
-                    })
+                    val sortedBetTypesList = allBetTypeHashMap.values.sortedWith(compareBy<BetTypeDTO> { betTypeDTO -> IBetMapHelper.sortedMap[betTypeDTO.templateId] })
 
                     it.onNext(Pair(diffUtilResult, sortedBetTypesList))
                     it.onComplete()
